The web page tests only half cover the site menu. Each one feeds a menu whose items already arrive in their "order" sequence, reports a menu only once, and never taps a site entry. Nothing pins that the submenu follows "order" rather than array position, that a later report replaces the earlier menu instead of adding to it, or that tapping an entry opens its url. Nothing checks that a good report after a bad one recovers, or that a cancelled app ignores onHtmlProcessed. Regressions in any of these would pass unnoticed. Cover these cases.

The site menu is the most involved flow the web page screen has. The page's script reports through the JsHandler bridge. onHtmlProcessed asks the app to load the getMenu script, onMenuRetrieved hands over a JSON array of items with order, title and url, and getMenuViaApi falls back to the backend's GetMenu. The activity turns whatever arrives into the submenu under R.id.action_main_menu. The tests exercise each entry point once, but only along the happy straight line.

In siteMenuComesFromThePage the page reports two items with orders 0 and 1, already in that sequence. The assertion that the submenu reads Front page then Sport therefore cannot tell whether the app orders entries by their "order" field or just keeps array position. Each item carries an explicit order, so the array is evidently not meant to be trusted for sequence, and that is the rule worth pinning. If a page reports Sport with order 2, Front page with order 0 and Weather with order 1, in that array position, the wanted submenu is Front page, Weather, Sport. A build that kept array position would give Sport, Front page, Weather. The current test passes either way.

The second gap is repetition. A page can finish loading more than once: reloads, in-site navigation, or the backend fallback after a page report. Nothing checks that a second onMenuRetrieved replaces the submenu. If the app appended, a first report of Front page and Sport followed by a second of Front page, Culture and Travel would leave five titles, with Front page listed twice. The wanted result is exactly Front page, Culture, Travel. The same applies to the backend path. The test named badMenuSaysErrorAndBackendMenuIsFetchedOnce only shows that onHtmlProcessed stops reloading the getMenu script once a menu is loaded. A second getMenuViaApi call should still leave exactly the six default titles.

Third, no test taps a site entry. The menu exists so a reader can jump to a section, and onMenuItemClick is already called in these tests for the overflow item. Calling it with a submenu entry should load that entry's url in the WebView. Such a load goes through the WebView's loadUrl, so the www rewrite shown in bareDomainGetsWwwAndBackGoesBackInPage should also apply to menu urls. An entry whose url is "example.com/contact" should end up as "http://www.example.com/contact", the same rewrite "example.com/page" receives.

Fourth, recovery after a bad report. The existing test shows that HTML instead of a JSON array gives the error_menu toast and leaves isMenuLoaded false, then recovers only through the backend. A page that sends a bad payload and then a good one should recover on its own. isMenuLoaded should become true, the info_menu_loaded toast should replace the error, and the submenu should hold the good titles. I use a JSON object rather than HTML for the bad payload. It is still not an array, and it is the more likely mistake from a script that builds the payload by hand.

Fifth, the cancelled app. cancelledAppShowsPlainPage shows that onPageFinished loads no script and that getMenuViaApi stays silent. If the page itself calls onHtmlProcessed, the getMenu script must not load either, or the hidden menu would still be fetched. The last loaded URL should stay "http://www.example.com/" after that call as well.

I also want siteMenuComesFromThePage to say outright what the toasts imply. isMenuLoaded is false when the loading toast shows and true once the menu has arrived. The toast text alone does not show the fragment's state, and the other new cases lean on that flag.

Writing five more JSON literals by hand, with escaped quotes, would bury the intent of each test and invite typos that turn a test about ordering into one about malformed input. Two small helpers fix that. One builds a single item object from order, title and url, mirroring the three fields the existing comment names. The other joins items into an array. I keep the original literal in siteMenuComesFromThePage because it documents the raw wire format a reader should see once. The helpers produce exactly the same shape, so nothing about the protocol changes.

Tapping an entry needs the MenuItem, not just its title. The existing siteMenu helper only returns strings, and a test about ordering wants exactly that list. So I add a companion that walks the same submenu and returns the item with a given title. If none matches, it fails with an AssertionError naming the title and the titles that do exist, so a failure reads as a missing entry rather than a NullPointerException inside onMenuItemClick. That needs an import of android.view.MenuItem, from the same package as the Menu already imported.

I considered putting the ordering and replacement checks inside siteMenuComesFromThePage to save setup. But that test already walks the whole script handshake: onPageFinished, onHtmlProcessed, the loading toast, then retrieval. Piling more onto it would make a failure hard to place. Each new behaviour gets its own short test that launches, reports, idles and checks. Only the backend re-fetch check and the cancelled app's onHtmlProcessed check go into existing tests, because each extends exactly what its test's name promises.

The new tests follow the file's conventions. Each starts with Host.backend() and Host.launch(), reaches the WebView through page(activity).webView, calls Host.idle() after every bridge call before asserting, and explains its reasoning in comments above the calls. They use the same www.example.com urls as the rest of the file. No existing assertion is loosened: the order-0-and-1 case, the error toast, the six default titles and the unchanged last URL all stay, and the new lines only add checks after them.

The class comment lists what the helpers do: reach the fragment, the JsHandler, and the site submenu's titles. That list becomes incomplete with two JSON builders and an entry finder, so I extend it to say the helpers also return submenu entries and build the menu JSON the page's script would report.

Some edge choices. The ordering case uses orders 0, 1 and 2 with no gaps, so the test pins sorting and not some rule about gaps the app may or may not have. The tap test taps Sport before Front page, so the last loaded URL cannot be the right one by accident of entry position. The replacement test asserts isMenuLoaded after the second report as well, so replacing the menu does not leave the fragment thinking nothing is loaded.

@@ -3,7 +3,8 @@
  * reports through the JsHandler bridge or that the backend supplies, how URLs are rewritten or
  * handed to other apps, downloads that wait on storage permission, popup windows, and the plain
  * page a cancelled app shows. The helpers reach the WebFragment in R.id.container, the JsHandler
- * object the WebView registered, and the titles of the action menu's site submenu. Tests drive the
+ * object the WebView registered, and the titles and entries of the action menu's site submenu,
+ * and build the menu JSON that the page's script would report. Tests drive the
  * flow by calling client callbacks and bridge methods by hand, as the WebView and the page would,
  * and call Host.idle before checking the results.
  */
@@ -32,6 +33,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.ActionMenuView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -83,6 +85,41 @@
         return titles;
     }
 
+    /**
+     * Returns the site submenu entry with the given title, failing the test with the titles that
+     * are there when none matches.
+     */
+    private static MenuItem siteItem(MainActivity activity, String title) {
+        Menu menu = actionMenu(activity).findItem(R.id.action_main_menu).getSubMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.equals(menu.getItem(i).getTitle().toString())) {
+                return menu.getItem(i);
+            }
+        }
+        throw new AssertionError("No site menu entry titled " + title + " in " + siteMenu(activity));
+    }
+
+    /**
+     * One menu item as the page's script reports it, with the order, title and url fields.
+     */
+    private static String item(int order, String title, String url) {
+        return "{\"order\":" + order + ",\"title\":\"" + title + "\",\"url\":\"" + url + "\"}";
+    }
+
+    /**
+     * The JSON array passed to onMenuRetrieved, holding the given items in the given positions.
+     */
+    private static String menu(String... items) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(items[i]);
+        }
+        return json.append(']').toString();
+    }
+
     @Test
     public void siteMenuComesFromThePage() {
         Host.backend();
@@ -101,6 +138,7 @@
         activity.onMenuItemClick(actionMenu(activity).findItem(R.id.action_main_menu));
         // Tapping the site menu before any menu has arrived only shows the loading toast.
         assertEquals(activity.getString(R.string.info_menu_loading), ShadowToast.getTextOfLatestToast());
+        assertFalse(page(activity).isMenuLoaded());
         // Each item carries order, title and url; the two here become the submenu entries Front
         // page and Sport, in that order.
         js(webView).onMenuRetrieved("[{\"order\":0,\"title\":\"Front page\",\"url\":\"http://www.example.com/front\"},"
@@ -108,6 +146,42 @@
         Host.idle();
         assertEquals(Arrays.asList("Front page", "Sport"), siteMenu(activity));
         assertEquals(activity.getString(R.string.info_menu_loaded), ShadowToast.getTextOfLatestToast());
+        assertTrue(page(activity).isMenuLoaded());
+    }
+
+    @Test
+    public void siteMenuFollowsOrderNotPosition() {
+        Host.backend();
+        MainActivity activity = Host.launch();
+        MMAWebView webView = page(activity).webView;
+        // The array lists Sport first and Front page second, but the order fields put Front page
+        // first and Sport last, and the submenu follows the order fields.
+        js(webView).onMenuRetrieved(menu(
+                item(2, "Sport", "http://www.example.com/sport"),
+                item(0, "Front page", "http://www.example.com/front"),
+                item(1, "Weather", "http://www.example.com/weather")));
+        Host.idle();
+        assertEquals(Arrays.asList("Front page", "Weather", "Sport"), siteMenu(activity));
+    }
+
+    @Test
+    public void laterMenuReplacesTheEarlierOne() {
+        Host.backend();
+        MainActivity activity = Host.launch();
+        MMAWebView webView = page(activity).webView;
+        js(webView).onMenuRetrieved(menu(
+                item(0, "Front page", "http://www.example.com/front"),
+                item(1, "Sport", "http://www.example.com/sport")));
+        Host.idle();
+        // A page that reports again, as after a reload, gets exactly its new entries: Sport is
+        // gone and Front page is not listed twice.
+        js(webView).onMenuRetrieved(menu(
+                item(0, "Front page", "http://www.example.com/front"),
+                item(1, "Culture", "http://www.example.com/culture"),
+                item(2, "Travel", "http://www.example.com/travel")));
+        Host.idle();
+        assertEquals(Arrays.asList("Front page", "Culture", "Travel"), siteMenu(activity));
+        assertTrue(page(activity).isMenuLoaded());
     }
 
     @Test
@@ -127,12 +201,38 @@
         Host.idle();
         assertEquals(Arrays.asList("Latest news", "Our partner", "Contact us", "Directions", "Alerts", "Notes"),
                 siteMenu(activity));
+        assertTrue(page(activity).isMenuLoaded());
         // Once a menu is loaded, another onHtmlProcessed must not load the getMenu script again,
         // so the last URL stays as it was.
         String last = shadowOf(webView).getLastLoadedUrl();
         js(webView).onHtmlProcessed();
         Host.idle();
         assertEquals(last, shadowOf(webView).getLastLoadedUrl());
+        // Asking the backend again leaves the same six entries rather than twelve.
+        js(webView).getMenuViaApi();
+        Host.idle();
+        assertEquals(Arrays.asList("Latest news", "Our partner", "Contact us", "Directions", "Alerts", "Notes"),
+                siteMenu(activity));
+    }
+
+    @Test
+    public void goodMenuAfterBadOneLoads() {
+        Host.backend();
+        MainActivity activity = Host.launch();
+        MMAWebView webView = page(activity).webView;
+        // A JSON object is not the array the app expects, so it is an error like the HTML above.
+        js(webView).onMenuRetrieved("{\"order\":0,\"title\":\"Front page\",\"url\":\"http://www.example.com/front\"}");
+        Host.idle();
+        assertEquals(activity.getString(R.string.error_menu), ShadowToast.getTextOfLatestToast());
+        assertFalse(page(activity).isMenuLoaded());
+        // The page's next, well formed report is taken without the backend fallback.
+        js(webView).onMenuRetrieved(menu(
+                item(0, "Front page", "http://www.example.com/front"),
+                item(1, "Sport", "http://www.example.com/sport")));
+        Host.idle();
+        assertTrue(page(activity).isMenuLoaded());
+        assertEquals(activity.getString(R.string.info_menu_loaded), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Front page", "Sport"), siteMenu(activity));
     }
 
     @Test
@@ -149,6 +249,31 @@
         activity.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingSiteEntryLoadsItsUrl() {
+        Host.backend();
+        MainActivity activity = Host.launch();
+        MMAWebView webView = page(activity).webView;
+        ShadowWebView shadow = shadowOf(webView);
+        // The Contact entry's url is a bare domain, so it takes the same www rewrite as any other
+        // page load.
+        js(webView).onMenuRetrieved(menu(
+                item(0, "Front page", "http://www.example.com/front"),
+                item(1, "Sport", "http://www.example.com/sport"),
+                item(2, "Contact", "example.com/contact")));
+        Host.idle();
+        // Sport is tapped before Front page, so the last URL cannot match by position alone.
+        activity.onMenuItemClick(siteItem(activity, "Sport"));
+        Host.idle();
+        assertEquals("http://www.example.com/sport", shadow.getLastLoadedUrl());
+        activity.onMenuItemClick(siteItem(activity, "Front page"));
+        Host.idle();
+        assertEquals("http://www.example.com/front", shadow.getLastLoadedUrl());
+        activity.onMenuItemClick(siteItem(activity, "Contact"));
+        Host.idle();
+        assertEquals("http://www.example.com/contact", shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -273,6 +398,10 @@
         // Finishing the page loads no script here, so the last URL stays the site root.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, Config.url);
         assertEquals("http://www.example.com/", shadowOf(webView).getLastLoadedUrl());
+        // The page's own report that its HTML is done loads no getMenu script either.
+        js(webView).onHtmlProcessed();
+        Host.idle();
+        assertEquals("http://www.example.com/", shadowOf(webView).getLastLoadedUrl());
         // Comparing toast counts shows that the menu fallback stays silent, and the final check
         // shows it loads nothing.
         int toasts = ShadowToast.shownToastCount();
